When a product arrives without an original price, list rows that put "原价:" in front of it read "原价:null". When the original price is blank or zero they read "原价:" or "原价:0" beside a real selling price. Each of these tells the shopper something meaningless or wrong.

A product with no usable original price should report its current price as the original one. Any other original price, including text that is not a number, must come back exactly as received. If the current price was never set, the original price should be returned as it is today.

The bean keeps both prices as strings, and getOriginalPrice returns the OriginalPrice field with no interpretation at all. The comment on the fields already says that prices are null until set. So an item whose data carries no original price hands null to whoever asks, and an item that carries an empty string or "0" hands that over just as plainly.

This matters because of how the value is used. HomeMoreAdapter and MineHistoryAdapter both build their old-price text by joining "原价:" to item.getOriginalPrice(), and Java string concatenation turns null into the word "null". A zero is no better: an original price of nothing next to a positive selling price is not information, it is probably just how a missing value gets filled in.

I want the rule in the bean, not in the adapters. Two of them build the same text, so fixing it there means writing the rule twice and hoping the next screen remembers it. I also prefer the getter to the setter. setPrice and setOriginalPrice can be called in either order, and a setter that copied the current price would get it wrong whenever the original price is set first. Working it out on read avoids that, and the field keeps the text that was received.

The fallback value is the current price. An empty string would remove the word "null" but leave a bare "原价:" label, whereas a product that has no separate original price is simply being sold at its ordinary price. Take Price "12.50" with OriginalPrice never set: the getter gives null today and the row reads "原价:null"; with the new rule it gives "12.50" and the row reads "原价:12.50". With Price "12.50" and OriginalPrice "0.00", today's result is "0.00" and the new one is "12.50".

Deciding whether an original price is usable needs a small amount of parsing. Null and whitespace-only text count as no amount. Otherwise I trim a copy, because the BigDecimal constructor rejects surrounding spaces, and check signum, so "0", "0.0" and "0.00" are all treated alike. BigDecimal is preferable to comparing against a fixed set of zero spellings. Text that does not parse, such as "10-20", counts as usable: it may well mean something to the shopper, and the getter should not begin throwing or discarding it. I deliberately do not compare the two prices. An original price below the current one looks odd, but it is real data and replacing it would be a guess.

If Price is null there is nothing to fall back on, so the getter returns OriginalPrice untouched, even when that is null or zero. I leave the current price alone too: presenting the original price as the selling price could quote the wrong amount. If both prices are zero, the current price's text comes back, which is the same amount and differs at most in formatting. A free item with Price "0" and no original price therefore reports "0" and not null.

Some side effects need care. Any code that tests getOriginalPrice for null to hide the old-price label will now see the current price instead, so other callers still have to be checked for that. Turning the bean into JSON through its getters would probably write the substituted value as well. The class is Serializable, so I keep the helper private and static, which leaves the default serial version calculation unaffected. The comment on the price fields should state the fallback, and the one on toString should say that prices appear there as stored, so a log still shows what really arrived.

A test should pin down the missing, blank and zero cases against a set current price, with the setters called in both orders. It should also check that "15.00" beside "12.50" still returns "15.00", that "10-20" returns unchanged, that a padded value such as " 15.00 " keeps its spaces, and that a bean with neither price set still returns null.

@@ -5,6 +5,7 @@
 package com.tellebex.aishoujiapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HomeMoreBean implements Serializable {
     
@@ -18,9 +19,10 @@
     private String IsCollection; // 是否已关
     private String Identification; // 商品标识
     /**
-     * Prices stay as text and are null until set. Convert them with new BigDecimal or
-     * Double.parseDouble before arithmetic; either call throws NumberFormatException on
-     * non-numeric text.
+     * Prices stay as text, exactly as received, and are null until set. A missing, blank or zero
+     * original price means the product has no separate one; getOriginalPrice then answers with the
+     * current price. Convert prices with new BigDecimal or Double.parseDouble before arithmetic;
+     * either call throws NumberFormatException on non-numeric text.
      */
     private String Price; // 当前价格
     private String OriginalPrice; // 原价
@@ -85,8 +87,31 @@
         Price = price;
     }
     
+    /**
+     * Returns the original price as received, or the current price when the original one is missing,
+     * blank or zero. Without a current price to fall back on, the stored text is returned as it is,
+     * which may be null.
+     */
     public String getOriginalPrice() {
-        return OriginalPrice;
+        if (Price == null || hasAmount(OriginalPrice)) {
+            return OriginalPrice;
+        }
+        return Price;
+    }
+    
+    /**
+     * Tells whether a price text says anything: null, blank and zero do not. Text that is not a
+     * number, such as a price range, counts as an amount so that it is never replaced.
+     */
+    private static boolean hasAmount(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
     
     public void setOriginalPrice(String originalPrice) {
@@ -95,6 +120,7 @@
     
     /**
      * Covers every field except LogisticsMethodsName, so that value never appears in this output.
+     * Prices are printed as stored, so OriginalPrice may differ here from getOriginalPrice.
      */
     @Override
     public String toString() {
